When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab and highlights the first tab button. This happens even if the user had switched to the mine tab. The restored mine fragment is hidden again and home is shown. The screen should reopen on the tab the user left it on, with the matching tab button highlighted. A first start should still open on home. Losing the user's place on every configuration change feels broken, so this is worth fixing.

Today the activity always starts on home, whatever state it is in. initView calls initFragment and then showFragment(homeFragment). doBusiness ends by calling setSelected(true) on the first child of main_ll. initFragment does look up both fragments by their class name tags, so after a recreation it reuses the instances the fragment manager restored. It also sets currentFragment to mineFragment when that one is already added. The result is that the restored mineFragment is always hidden by the first showFragment and homeFragment is shown, even if the user was looking at mine.

The cause is that nothing records which tab was visible, and the startup path is hard-wired to index 0 in two places. One is the fragment passed to showFragment. The other is the child marked selected.

I could save the index in onSaveInstanceState and read it back. But this class never sees the saved Bundle. initView and doBusiness only get a View and a Context, and the Bundle is probably handled in BaseActivity. onRestoreInstanceState would come too late, after the first fragment has already been chosen.

The information I need is already present, though. The fragment manager restores each fragment's hidden flag along with the fragment itself. showFragment only ever hides the previous fragment and shows the new one. So after a recreation, the fragment that is added and not hidden is the tab the user left on. That makes the restored fragments the single source of truth, and no second copy of the state can drift from them.

The plan has a few parts. In initFragment I set a new selectedIndex field: 1 when mineFragment.isAdded() and !mineFragment.isHidden(), and 0 otherwise. The currentFragment line stays exactly as it is. initView shows the fragment for that index through a small helper, fragmentAt, which returns mineFragment for 1 and homeFragment for anything else. doBusiness calls selecteShow(selectedIndex) instead of selecting child 0 directly. selecteShow also stores the index it is given, so the field keeps matching the highlighted tab after clicks. This probably relies on BaseActivity calling initView before doBusiness, which the existing code already assumes, since doBusiness uses main_ll, which initView assigns.

Leaving the currentFragment assignment untouched works out in every case. On a first start nothing is added, so selectedIndex is 0 and currentFragment is the placeholder. showFragment(homeFragment) then adds home under its tag exactly as before. After a recreation on the home tab once mine has been opened, mineFragment is added but hidden. selectedIndex is 0 and currentFragment is mineFragment. showFragment(homeFragment) hides mine again and shows the restored home, which is also unchanged. After a recreation on the mine tab, mineFragment is added and visible, so selectedIndex is 1. currentFragment is already mineFragment, so showFragment(mineFragment) hits the currentFragment != fragment check and does nothing. The restored homeFragment stays hidden, as it was when saved.

A concrete run shows the difference. The user opens the app, taps the second child, and rotates. Under the present lines, initFragment finds mine added and sets currentFragment to it. showFragment(homeFragment) hides mine and shows home, and child 0 is selected while child 1 is not. The user is back on home. Under the new lines, selectedIndex is 1 and showFragment(mineFragment) is a no-op. selecteShow(1) sets child 0 to unselected and child 1 to selected. Mine stays on screen with its button highlighted. For a fresh launch from the login or splash screens, which start the activity with no extras, selectedIndex is 0. The home fragment is added, and selecteShow(0) selects child 0 and deselects child 1. That is the same visible result as the old setSelected(true) on child 0, because child 1 was not selected to begin with.

There are a couple of edge cases. selecteShow touches children 0 and 1 unconditionally, so doBusiness now needs main_ll to have at least two children. The click listeners already assume that, and the layout is built as a two-tab bar. The view selected state is not part of what a View saves, so recomputing it every time from selectedIndex is correct, not redundant. If the fragment manager somehow restored both fragments as visible, mine would win. That cannot arise through showFragment, which always hides before it shows.

Several comments have to follow the change. The class header says initView shows the home fragment and doBusiness marks the first child as selected. Both statements now depend on the restored state. The comment above the currentFragment line in initFragment needs to explain the new visible-mine case as well. The doc on selecteShow should mention that it records the index.

A test should recreate the activity in three situations. After switching to the second tab, the mine fragment must be visible, the home fragment hidden, and child 1 selected. After switching back to home, home must be visible and child 0 selected. On a first launch, the home fragment must be added under its class name tag and child 0 selected. It is also worth checking that a tap on the second tab after a recreation onto mine adds no second fragment and leaves the tab selected.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen that shows HomeFragment or MineFragment in one container, switched by the first
- * two children of main_ll. initView finds or creates both fragments and shows the home one.
- * doBusiness gives each child of main_ll a MainSelecte carrying its index and marks the first as
- * selected. showFragment hides the current fragment and shows the target, adding it under its
+ * two children of main_ll. initView finds or creates both fragments and shows the one of the
+ * selected tab: home on a first start, or the tab left visible before a recreation.
+ * doBusiness gives each child of main_ll a MainSelecte carrying its index and marks the selected
+ * tab. showFragment hides the current fragment and shows the target, adding it under its
  * class name tag, the tag initFragment uses to find fragments restored after recreation.
  */
 package com.fenrebex.tunneltraffic;
@@ -25,6 +26,8 @@
     private Fragment currentFragment;
     private FragmentManager manager;
     private LinearLayout main_ll;
+    // Tab index: 0 for home, 1 for mine. Taken from the restored fragments at startup.
+    private int selectedIndex;
 
     @Override
     public int bindLayout() {
@@ -36,7 +39,7 @@
         main_container = findViewById(R.id.main_container);
         main_ll = findViewById(R.id.main_ll);
         initFragment();
-        showFragment(homeFragment);
+        showFragment(fragmentAt(selectedIndex));
     }
 
     @Override
@@ -45,7 +48,7 @@
         for (int i = 0; i < main_ll.getChildCount(); i++) {
             main_ll.getChildAt(i).setOnClickListener(new MainSelecte(i));
         }
-        main_ll.getChildAt(0).setSelected(true);
+        selecteShow(selectedIndex);
     }
 
     @Override
@@ -90,16 +93,30 @@
             mineFragment = new MineFragment();
         }
 
-        // A restored mineFragment is hidden by the first showFragment. Otherwise a placeholder that
-        // is never added, so the first showFragment has a non-null fragment to hide and sees
-        // homeFragment as different.
+        // The manager also restores which fragment was hidden, so a restored mineFragment that is
+        // not hidden is the tab the user left on, and that tab becomes the selected one.
+        selectedIndex = mineFragment.isAdded() && !mineFragment.isHidden() ? 1 : 0;
+
+        // A restored mineFragment is current: if it is the selected tab the first showFragment
+        // leaves it as it is, otherwise it is hidden by the first showFragment. Otherwise a
+        // placeholder that is never added, so the first showFragment has a non-null fragment to
+        // hide and sees homeFragment as different.
         currentFragment = mineFragment.isAdded() ? mineFragment : new Fragment();
     }
 
     /**
-     * Only the first two children get a selection state; the one matching index is selected.
+     * The fragment of a tab index: mineFragment for 1, homeFragment for anything else.
+     */
+    private Fragment fragmentAt(int index) {
+        return index == 1 ? mineFragment : homeFragment;
+    }
+
+    /**
+     * Only the first two children get a selection state; the one matching index is selected,
+     * and index is remembered as the selected tab.
      */
     private void selecteShow(int index) {
+        selectedIndex = index;
         main_ll.getChildAt(0).setSelected(index == 0);
         main_ll.getChildAt(1).setSelected(index == 1);
     }
